When a paper is only partly answered, the submit flow always offers to submit anyway, and its confirmation only says that some topics are unanswered, not how many. Some training modes need the opposite: the paper must not be submitted until every topic has an answer. Today such a mode has to override the whole submit check and copy the counting and dialogs. The confirmation should show how many topics are still open, and a mode should be able to refuse partial submission while still letting the user jump to the topic card.

The submit flow in this performer is built around trySubmit. The submit button in the bottom bar calls it, and so does confirming the "已完成，是否交卷?" prompt on the last topic. It recounts the answers from the host's topic list with calcTopicCountInfo and then branches three ways. With nothing unanswered it calls submitPaper. With everything unanswered it refuses with "未开始答题，无法提交". In every other case it shows "还有题目未作答,确定交卷?" with a "查看" button that opens the topic card and a "交卷" button that calls submitPaper.

That last branch has two weaknesses. First, the message says nothing about how much is left. The count is already there in info.getNotAnswerCount(), since the earlier conditions use it, but the user never sees it. Someone who has answered 97 of 100 and someone who has answered 3 of 100 get the same wording. Second, the branch always allows submitting. The class javadoc says that a subclass wanting to block submitPaper should override trySubmit completely. For a mode that only wants "no partial papers", that means repeating the recount, the all-unanswered notice and the dialogs. The copy would then drift from the base class when either one changes.

I want a small opt-in rule rather than another override point. A protected method, isPartialSubmitAllowed, returns true by default. trySubmit asks it only in the partial case. When it returns true, behaviour is what it is today apart from the count now in the message. When a subclass returns false, the dialog refuses instead of offering "交卷". It still offers "查看" so the user can go to the topic card and find the gaps. The refusal gets "我知道了" as the dismiss button, the same wording the all-unanswered notice already uses.

I considered reading this from the params Bundle that the constructor receives. I don't know which keys the pages that start these performers already put there, and adding a key would tie the launching code to this class. A boolean hook fits the way the class already works. Subclasses decide submitPaper, getTopicCardType and the bottom views by overriding, so deciding this rule by overriding is consistent. I also considered adding a parameter to trySubmit. It is called from the submit button, from the last-topic prompt, and directly from subclasses: the exam mode calls it from its own bottom view, and the power-up mode has its own submit path. A parameter would force every call site to choose, and this is a property of the mode, not of the call.

The order of the checks matters. The all-answered and all-unanswered cases still come first and are untouched, so the hook only matters when 0 < notAnswerCount < topicCount. A subclass that disallows partial papers still submits a complete paper at once. It still gets "未开始答题，无法提交" for an untouched paper rather than the new refusal. That is right, because "please finish the remaining 10" would be a strange reply to someone who hasn't started.

I read getNotAnswerCount() once into a local after the recount, so every branch and both messages use the same number. The recount call stays where it is, before any check, so answers given since the last count are still included. The refresh comment stays true.

To keep trySubmit readable, I move the two partial-case dialogs into private helpers, one for the confirmation and one for the refusal, each taking the unanswered count. They build the dialog with mActivity like the existing code. They use the same fully qualified android.support.v7.app.AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as the rest of the file, so no import changes. The "查看" listener calls topicPageHost.showTopicCard() in both helpers, and the "交卷" listener calls submitPaper() exactly as before.

Take an example with 10 topics. With 3 unanswered, the current code shows "还有题目未作答,确定交卷?" with "查看" and "交卷". With the default hook, the new code shows "还有3道题目未作答,确定交卷?" with the same two buttons, and pressing "交卷" still calls submitPaper. With the hook returning false, it shows "还有3道题目未作答，请全部作答后再交卷" with "查看" and "我知道了", and submitPaper is not reached. With 0 unanswered it submits immediately in all cases, and with 10 unanswered it shows "未开始答题，无法提交" in all cases.

The last-topic path goes through trySubmit after its own confirmation, so it follows the new rule automatically. In a strict mode, the user who confirms "已完成，是否交卷?" with topics still open will get the refusal with the count. The prompt's wording is a little optimistic in that case, but that is also true today in the default mode. I leave it alone, because changing it would mean counting inside onLastTopicOptionClick. At that point the option just clicked may not have been recorded as an answer yet.

Callers notice only the message text in the partial case. The existing subclasses all extend this class and none of them overrides the new hook, so they keep offering "交卷" for partial papers. The exam mode's own bottom view call to trySubmit is covered the same way. Nothing about the submitted flag, the topic card type or the answer display changes. I update the file header, the class javadoc and the example comment inside trySubmit so they describe the new branch and the hook, instead of only saying that blocking requires overriding trySubmit.

A test should pin down three things. With the default hook, a partial paper produces the counted confirmation and "交卷" reaches submitPaper. With the hook returning false, the partial paper produces the refusal and submitPaper is never called, while "查看" still opens the topic card. In both settings, the complete paper and the untouched paper behave exactly as before. A test with one unanswered topic out of two is also worth having, since it sits right at the lower edge of the partial range.

@@ -2,7 +2,9 @@
  * Adds a submit flow on top of TopicModePerformer. The bottom bar gets a submit button, and both
  * that button and the last topic's option click lead into trySubmit. trySubmit recounts answers
  * from the host's topic list and then calls the subclass's submitPaper, refuses, or asks for
- * confirmation. The submitted flag lives in the host's DoTopicInfo and decides whether the submit
+ * confirmation. A subclass can refuse partly answered papers by overriding isPartialSubmitAllowed;
+ * the unanswered count is shown in both the confirmation and the refusal. The submitted flag lives
+ * in the host's DoTopicInfo and decides whether the submit
  * button shows after loading, which topic card style is used and whether all answers are shown.
  */
 package com.tellenix.business.topic.topicModePerformers;
@@ -25,7 +27,7 @@
  * 依赖于交卷模式的模式执行器，子类在{@link #submitPaper()}中实现交卷功能，
  * 交卷成功后可调用{@link #setSubmitViewVisible(boolean)}方法将交卷不可用。如果需要在交卷之前
  * 阻止{@link #submitPaper()}方法调用，可以直接复写{@link #trySubmit()}方法,之后决定是否调用{@link #submitPaper()}
- * 方法。
+ * 方法。如果只是要求全部作答后才能交卷，复写{@link #isPartialSubmitAllowed()}返回false即可。
  */
 public abstract class SubmitModePerformer extends TopicModePerformer {
 
@@ -129,38 +131,69 @@
      */
     protected abstract void submitPaper();
 
+    /**
+     * Whether a paper with some but not all topics answered may still be submitted after the user
+     * confirms. Subclasses return false to insist that every topic is answered first; a paper with
+     * no answers at all is refused either way.
+     */
+    protected boolean isPartialSubmitAllowed() {
+        return true;
+    }
+
     protected void trySubmit() {
         DoTopicInfo info = topicPageHost.getDoTopicInfo();
         // Counts are refreshed from the current list before each check, so answers given since the
         // last count are included.
         info.calcTopicCountInfo(topicPageHost.getTopicEntityList());
 
+        int notAnswerCount = info.getNotAnswerCount();
+
         // For 10 topics, 0 unanswered submits at once, 10 unanswered refuses with a notice, and 3
-        // unanswered asks whether to view the topic card or submit anyway.
-        if (info.getNotAnswerCount() == 0) {
+        // unanswered asks whether to view the topic card or submit anyway, or, when partial
+        // submission is not allowed, refuses and offers the topic card.
+        if (notAnswerCount == 0) {
             submitPaper();
-        } else if (info.getNotAnswerCount() == info.getTopicCount()) {
+        } else if (notAnswerCount == info.getTopicCount()) {
             new android.support.v7.app.AlertDialog.Builder(mActivity)
                     .setMessage("未开始答题，无法提交")
                     .setPositiveButton("我知道了", null)
                     .show();
+        } else if (isPartialSubmitAllowed()) {
+            showPartialSubmitConfirm(notAnswerCount);
         } else {
-            new android.support.v7.app.AlertDialog.Builder(mActivity)
-                    .setMessage("还有题目未作答,确定交卷?")
-                    .setNegativeButton("查看", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            topicPageHost.showTopicCard();
-                        }
-                    })
-                    .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitPaper();
-                        }
-                    })
-                    .show();
+            showPartialSubmitRefused(notAnswerCount);
         }
+    }
+
+    private void showPartialSubmitConfirm(int notAnswerCount) {
+        new android.support.v7.app.AlertDialog.Builder(mActivity)
+                .setMessage("还有" + notAnswerCount + "道题目未作答,确定交卷?")
+                .setNegativeButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topicPageHost.showTopicCard();
+                    }
+                })
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .show();
+    }
+
+    private void showPartialSubmitRefused(int notAnswerCount) {
+        new android.support.v7.app.AlertDialog.Builder(mActivity)
+                .setMessage("还有" + notAnswerCount + "道题目未作答，请全部作答后再交卷")
+                .setNegativeButton("我知道了", null)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topicPageHost.showTopicCard();
+                    }
+                })
+                .show();
     }
 
     @NonNull
